The task-time helper repeats itself everywhere. Every public method opens the "task" preferences with the same long expression. The choice between the video and article keys is spelled out in several places. The save routine writes the same pair of values in two mirrored branches that differ only in the number stored. A change to the file name or to a key now means touching many lines, and the two kinds could drift apart without anyone noticing. Please collapse this repetition so each decision is made once. Stored keys, values and thresholds must behave exactly as they do today.

The helper keeps time progress in a preferences file named "task". Almost every method starts with the same line, context.getApplicationContext().getSharedPreferences("task", Context.MODE_PRIVATE): saveTaskTime, getTaskTime, getProgressTime, isTaskCompleteAndReset and saveTempTime. The file name is a literal copied into each one. If one copy were mistyped, that method would quietly read or write a different file, and nothing in the code would point to the mistake.

The video/article split is duplicated as well. getProgressTime picks a key with a ternary. isTaskCompleteAndReset repeats its whole check-and-reset block once for "videoTime" and once for "articleReadTime", and the two blocks are identical apart from the key. saveTaskTime sends the choice through two private one-liners, saveVideoTime and saveArticleReadTime, which also differ only in the key. So the mapping from the isVideo flag to a key name appears in three different shapes.

saveTaskTime is the clearest case. Its if and else branches have the same structure: write the kind key, then write "time". The only difference is that the first branch writes 0 and the second writes time. The real decision is a single number: 0 when time is at least 30 * 1000, otherwise time itself. Everything after that is the same two writes.

My plan is one private method that returns the "task" preferences and one private method that maps isVideo to its key. saveTaskTime will compute the stored value once with the same >= 30 * 1000 comparison. It will then write that value to the kind key and to "time", in that order, as two separate apply calls. The header comment says every write is its own apply, and keeping it that way means the comment stays true and any preference listener sees the same sequence of changes. isTaskCompleteAndReset becomes one block that reads the chosen key, compares it with 10*60*1000 using >=, resets that key to 0 and returns true, and otherwise returns false. getProgressTime and getTaskTime become single returns built on the helpers. saveTempTime uses the preferences helper and still writes only "temp".

I considered going further and putting both writes in saveTaskTime on one editor with one apply. That would be tidier, but it changes how the writes are committed and makes the header comment false. That is a behavioural decision, not a refactor, so I am leaving it out. I also considered keeping saveVideoTime and saveArticleReadTime and having them call a shared method. That keeps two extra methods whose only job is to hard-code a key, so I am removing them. They are private, so no caller depends on them. The public signatures of saveTaskTime, getTaskTime, getProgressTime, isTaskCompleteAndReset and saveTempTime stay exactly as they are. The details activity and the video fragment call saveTaskTime with a Context, an int and a boolean, and those calls compile unchanged.

Two examples. With saveTaskTime(app, 29_900, true), as a test seeds it, the current code takes the else branch and writes 29900 to "videoTime" and then to "time". In the new code, 29900 >= 30000 is false, storedTime is 29900, and the same two keys get 29900 in the same order. With saveTaskTime(context, 45000, false), the current code takes the first branch and writes 0 to "articleReadTime" and to "time". In the new code, storedTime is 0 and the same keys receive 0. The boundary of exactly 30000 goes to 0 in both versions, because the comparison is still >=.

For isTaskCompleteAndReset, a stored "videoTime" of 600000 with isVideo true gives true and resets the key to 0, and the next call gives false. A stored "articleReadTime" of 599999 with isVideo false gives false and leaves the value alone. Both results match the current branches, because the key mapping is the same one getProgressTime already uses.

Tests should pin down the stored values for inputs just below, at and above 30000 for both kinds, and check that "time" always matches the kind key afterwards. They should also confirm that the other kind's key is never touched. For completion, the cases to cover are exactly 600000, one below it, and that the reset only happens once. saveTempTime should be shown to change nothing except "temp".

@@ -11,62 +11,39 @@
 public class TaskTimer {
 
     public static void saveTaskTime(Context context, int time,boolean isVideo) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("task", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Example: 45000 ms stores 0 for the chosen kind and for "time", while 20000 ms stores
         // 20000 in both.
-        if (time >= 30 * 1000) {
+        int storedTime = time >= 30 * 1000 ? 0 : time;
 
-            if(isVideo){
-                saveVideoTime(preferences, 0);
-            }else {
-                saveArticleReadTime(preferences, 0);
-            }
-
-            preferences.edit().putInt("time", 0).apply();
-        } else {
-
-            if(isVideo){
-                saveVideoTime(preferences, time);
-            }else {
-                saveArticleReadTime(preferences, time);
-            }
-
-            preferences.edit().putInt("time", time).apply();
-        }
+        preferences.edit().putInt(progressKey(isVideo), storedTime).apply();
+        preferences.edit().putInt("time", storedTime).apply();
     }
 
-    private static void saveVideoTime(SharedPreferences preferences, int time) {
-        preferences.edit().putInt("videoTime", time).apply();
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("task", Context.MODE_PRIVATE);
     }
 
-    private static void saveArticleReadTime(SharedPreferences preferences, int time) {
-        preferences.edit().putInt("articleReadTime", time).apply();
+    private static String progressKey(boolean isVideo) {
+        return isVideo ? "videoTime" : "articleReadTime";
     }
 
     public static int getTaskTime(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("task", Context.MODE_PRIVATE);
-        return preferences.getInt("time", 0);
+        return getPreferences(context).getInt("time", 0);
     }
 
     public static int getProgressTime(Context context,boolean isVideo) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("task", Context.MODE_PRIVATE);
-        return isVideo?preferences.getInt("videoTime", 0):preferences.getInt("articleReadTime", 0);
+        return getPreferences(context).getInt(progressKey(isVideo), 0);
     }
 
     public static boolean isTaskCompleteAndReset(Context context, boolean isVideo){
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("task", Context.MODE_PRIVATE);
-        if(isVideo){
-            // 10*60*1000 is 600000 ms. Resetting to 0 makes the next check return false until the
-            // value reaches that limit again.
-            if(preferences.getInt("videoTime", 0)>=10*60*1000) {
-                preferences.edit().putInt("videoTime", 0).apply();
-                return true;
-            }
-        }else {
-            if(preferences.getInt("articleReadTime", 0)>=10*60*1000) {
-                preferences.edit().putInt("articleReadTime", 0).apply();
-                return true;
-            }
+        SharedPreferences preferences = getPreferences(context);
+        String key = progressKey(isVideo);
+        // 10*60*1000 is 600000 ms. Resetting to 0 makes the next check return false until the
+        // value reaches that limit again.
+        if(preferences.getInt(key, 0)>=10*60*1000) {
+            preferences.edit().putInt(key, 0).apply();
+            return true;
         }
         return false;
     }
@@ -75,7 +52,6 @@
      * Writes only the "temp" key and leaves the other task keys untouched.
      */
     public static void saveTempTime(Context context, int time) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("task", Context.MODE_PRIVATE);
-        preferences.edit().putInt("temp", time).apply();
+        getPreferences(context).edit().putInt("temp", time).apply();
     }
 }
